The reed's lower half only accepts ground from two block tags, and that rule is fixed in the ground check. A variant that should root on other ground, such as a different water plant built on the same class, would have to override the check by hand and repeat the survival logic around it. Reeds should accept a ground rule when the block is created, so variants can pick their own ground. Blocks created the way they are today must keep exactly the current ground. A ready way to build a rule from a set of block tags would also help.

Today the lower half's ground test lives in `m_6266_`, which returns true when the state below is in either `BlockTags.f_144274_` or `BlockTags.f_13029_`. Both tags sit in the method body. `m_7898_` calls that method for the lower half together with the waterlogged requirement. So the water rules and the ground rule are separate in behaviour, but only the water rules can be reused unchanged. Anyone who wants a reed-like plant on other ground has to subclass and override `m_6266_`. That works, but it means a new class for what is only a choice of data.

I want the ground rule to be an input to the block. I'll give the block a second constructor that takes a `Predicate<BlockState>`, store it in a final field, and have `m_6266_` return that predicate's result for the ground state it receives. The one-argument constructor stays and delegates with a default rule. `WaterGrassBlock` extends this class and probably still calls the one-argument constructor, so it keeps today's ground without any change there. Its own `m_7898_` calls `m_6266_` and will now go through the stored rule, which for the default is the same test.

I considered a custom functional interface that takes the state, the `BlockGetter` and the position, matching the signature of `m_6266_`. The position is a trap, though. `m_7898_` passes the reed's own `blockPos` to `m_6266_`, not the position of the ground block below. A rule that read the world at that position would look at the wrong block. Today nothing reads it, so the quirk is harmless. I don't want to expose it through a new public contract, and I don't want to change what `m_6266_` receives either, because the subclass calls it the same way. A plain predicate on the ground state avoids the question and covers what tag-based ground needs.

For the default I'll build the rule from a small public static helper that takes a varargs list of `TagKey<Block>`. It returns a predicate that checks each tag in order with `m_204336_`, the same call the file already uses, and stops at the first match. The default constant is that helper applied to `f_144274_` then `f_13029_`. That keeps the order and short-circuit of the present `||` expression. The helper is also what a variant would normally call, so it pays for itself. The varargs parameter is generic, so the method needs `@SafeVarargs` to avoid an unchecked warning at every call site. The method only reads the array, so the annotation is honest. I'll clone the array before capturing it, so a caller who passes an array and later changes it cannot change a block's ground after construction.

The constant has to be static and public so a variant can combine it with more ground through `Predicate.or`, for example "default ground or my tag". Static initialisation is safe because the constant calls a static method of the same class, and the tag fields are static constants of `BlockTags`. The field for the stored rule is set right after `super(properties)`. The parent constructor builds the state definition through `m_7926_`, which only adds properties and never touches the ground rule. So nothing reads the field before it is assigned.

Two examples. Take a ground state that is in `f_13029_` only. Today `m_6266_` returns false for the first tag and true for the second, so true. Under the default rule the loop sees no match on `f_144274_`, a match on `f_13029_`, and also returns true. Now take a reed built with `groundInAnyTag` of some other tag T, and a ground state in T but in neither default tag. Today no reed can stand there. With that rule `m_6266_` returns true, so a waterlogged lower half on that block passes `m_7898_`. A dry lower half still fails, because the `&& blockState.m_61143_(WATERLOGGED)` part is untouched.

Edge cases. If the helper is called with no tags, the loop never runs and the rule rejects everything, so such a reed can never stand. That follows from "any of none" and needs no special handling. A null predicate passed to the new constructor would only fail at the first survival check. I'll leave that to the caller, as the file does with its other arguments, and not add guard code the rest of the class doesn't have.

Placement needs no change. `m_5573_` only checks build height, replaceability and fluid above, and the ground check happens later through `m_7898_`, so a custom rule takes effect there automatically. The upper half's branch of `m_7898_` never looks at ground, so it is unaffected. Worldgen places the default reed with `WATERLOGGED` set to true, so it goes through the one-argument constructor and keeps the old ground.

Comments need care. The header says the lower half stands "on a block with one of two block tags". After the change that is only the default, so I'll reword it to say the rule can be given at construction. The comment in `m_6266_` that says valid ground is either of the two tags becomes false and gets rewritten. The comment in `m_7898_` speaks of "valid ground below". I'll tie it to the ground rule so a reader knows where validity is decided.

Imports: `java.util.function.Predicate` goes above the existing `javax` import, and `net.minecraft.tags.TagKey` goes next to `BlockTags` for the helper's parameter type.

A test should pin down that the existing reed still survives, waterlogged, on a block from either default tag and fails on ground in neither. It should also pin down that a reed built with a custom single-tag rule survives on a block in that tag while the same block rejects a default reed. The existing assertions on the waterlogged lower half and dry upper half should keep passing as they are.

@@ -1,17 +1,22 @@
 /*
  * Two-block-tall plant that adds a WATERLOGGED property to the half property of DoublePlantBlock.
- * The lower half survives only while waterlogged and standing on a block with one of two block
- * tags. The upper half survives only while dry and directly above this block's lower half.
+ * The lower half survives only while waterlogged and standing on ground accepted by the block's
+ * ground rule, which by default is a block with one of two block tags; other rules can be given
+ * at construction. The upper half survives only while dry and directly above this block's lower
+ * half.
  * Placement needs space above with no fluid, and the new state is waterlogged when water is at the
  * placement spot.
  */
 package ua.telretro.softwind.block;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,8 +38,25 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Ground accepted when no other rule is given: any block in either of the two block tags that
+     * reeds grow on by default.
+     */
+    public static final Predicate<BlockState> DEFAULT_GROUND = groundInAnyTag(BlockTags.f_144274_, BlockTags.f_13029_);
+
+    private final Predicate<BlockState> ground;
+
     public ReedBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROUND);
+    }
+
+    /**
+     * Creates a reed whose lower half accepts whatever ground the given rule allows. The water
+     * requirements of both halves stay the same.
+     */
+    public ReedBlock(BlockBehaviour.Properties properties, Predicate<BlockState> ground) {
         super(properties);
+        this.ground = ground;
         // Starts dry; placement decides the real value.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
@@ -66,14 +88,16 @@
 
     @Override
     protected boolean m_6266_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
-        // Valid ground is any block in either of the two block tags checked here.
-        return blockState.m_204336_(BlockTags.f_144274_) || blockState.m_204336_(BlockTags.f_13029_);
+        // Valid ground is whatever the ground rule given at construction accepts; by default that
+        // is any block in either of the two default block tags.
+        return this.ground.test(blockState);
     }
 
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
-        // Anything that is not the upper half is treated as the lower half. It needs valid ground
-        // below and must itself be waterlogged, so a lower half that loses its water fails this
+        // Anything that is not the upper half is treated as the lower half. It needs ground below
+        // that the ground rule accepts and must itself be waterlogged, so a lower half that loses
+        // its water fails this
         // check.
         if (blockState.m_61143_(f_52858_) != DoubleBlockHalf.UPPER) {
             return this.m_6266_(levelReader.m_8055_(blockPos.m_7495_()), levelReader, blockPos) && blockState.m_61143_(WATERLOGGED);
@@ -97,4 +121,21 @@
         return placePos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(placePos.m_7494_()).m_60629_(blockPlaceContext) && fluidAbove.m_192917_(Fluids.f_76191_) ? this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_) : null;
     }
 
+    /**
+     * Builds a ground rule that accepts any block in at least one of the given block tags, checked
+     * in the order given. With no tags the rule accepts nothing.
+     */
+    @SafeVarargs
+    public static Predicate<BlockState> groundInAnyTag(TagKey<Block>... tags) {
+        TagKey<Block>[] checked = tags.clone();
+        return blockState -> {
+            for (TagKey<Block> tag : checked) {
+                if (blockState.m_204336_(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
 }
